A SMILES string with a CXSMILES coordinate block still gets a fresh 2D layout, so the drawing it carries is thrown away and stereo is read from new coordinates. When every atom comes with coordinates, keep them and use their dimension. Otherwise lay the molecule out as today.

Right now fromSmiles always runs StructureDiagramGenerator on the parsed container and always passes dimension 2 to fromCdk. CDK's SmilesParser also reads the CXSMILES coordinate layer and sets each atom's Point2d, or its Point3d when a z value is nonzero. The layout then overwrites those points. Later, withStereo derives tetrahedral and double-bond configuration from whatever coordinates end up in the model. So a user who supplies a depiction, or 3D coordinates, gets a different picture, and 3D input is flattened to dimension 2.

I keep the supplied coordinates only when they are complete. Dimension 3 needs a Point3d on every atom and at least one nonzero z. Dimension 2 needs a Point2d on every atom and at least one nonzero x or y. In every other case the dimension is 0 and the current layout-and-dimension-2 path runs unchanged. I could reuse the molfile loop in fromMolfile, but it accepts a mix of 2D and 3D atoms and treats all-zero coordinates as dimension 0. That is fine for a molfile, which always has a coordinate for every atom. A CXSMILES coordinate layer may be missing entirely, and a partial set of points must never reach fromCdk, because atoms without a point would end up at the origin. A small private helper keeps that rule separate from the molfile logic.

There are some edge cases. An empty container gives 0, so it is laid out and gets dimension 2 as before. Coordinates that are all zero are treated as absent. When the coordinates are kept, the layout's wavy marks on unspecified double bonds do not appear. The wavy-bond loop stays in place and simply finds nothing to flip. Reaction SMILES go through the same check on the merged container. Plain SMILES carry no points, so their behaviour does not change.

A test should cover three inputs. "CC |(0,0,;1.5,0,)|" should keep atom x values 0 and 1.5 with dim 2; today they come from the layout. An input with a nonzero z should give dim 3. "CCO" should still give laid-out coordinates and dim 2.

@@ -99,9 +99,14 @@
     } else {
       c = sp.parseSmiles(smiles);
     }
-    // SMILES carries no coordinates, so a 2D layout is made and the molecule gets dimension 2.
-    // Stereo is later read back from these coordinates and wedges.
-    new StructureDiagramGenerator().generateCoordinates(c);
+    // CXSMILES coordinates on every atom are kept with their dimension. Otherwise a 2D layout is
+    // made and the molecule gets dimension 2. Stereo is later read back from the coordinates and
+    // wedges.
+    int dim = givenDimension(c);
+    if (dim == 0) {
+      new StructureDiagramGenerator().generateCoordinates(c);
+      dim = 2;
+    }
     // The layout marks a double bond of unspecified configuration with a wavy bond; it starts at
     // the double-bonded atom, where the wedge is read.
     for (IBond x : c.bonds()) {
@@ -111,9 +116,29 @@
         x.setDisplay(IBond.Display.Wavy);
       }
     }
-    Molecule m = fromCdk(c, 2);
+    Molecule m = fromCdk(c, dim);
     m.reaction = reaction;
     return m;
+  }
+
+  /**
+   * @return 3 when every atom has a 3D point and one z is nonzero, 2 when every atom has a 2D
+   *         point and one is off the origin, else 0
+   */
+  private static int givenDimension(IAtomContainer c) {
+    boolean all2 = true;
+    boolean all3 = true;
+    boolean z = false;
+    boolean xy = false;
+    for (IAtom a : c.atoms()) {
+      Point2d p2 = a.getPoint2d();
+      Point3d p3 = a.getPoint3d();
+      all2 &= p2 != null;
+      all3 &= p3 != null;
+      z |= p3 != null && p3.z != 0;
+      xy |= p2 != null && (p2.x != 0 || p2.y != 0);
+    }
+    return all3 && z ? 3 : all2 && xy ? 2 : 0;
   }
 
   private static Molecule fromMolfile(String text) throws CDKException, IOException {
